Area spells can only reach out in a full circle around the caster. The shared helpers offer no way to hit what lies in a wedge in front of the caster, such as a breath or a sweeping blast, and no particle shape to show such a wedge. Their one area query also ignores walls, so a spell built on it could not stop at blocks the way aimed spells do. Spells need a directional area of a given depth and width. It should pick allies and enemies exactly as the circular query does, and anything behind a block should be sheltered. Existing circles and rings must behave as they do today.

The helpers give spell implementations two ways to choose targets. `aim` follows a single ray and stops at the first entity or block. `around` takes every living entity within a radius of the caster. `around` fetches candidates with `getEntitiesOfClass` over the caster's bounding box inflated by the radius. It then filters them with one lambda that checks `isAlive`, compares `distanceToSqr(caster)` against the squared radius and applies the ally/enemy rule. Harmful spells take everything except the caster and the caster's pets. Harmless ones take only the caster, any player and the caster's pets. The one visual for an area is `ring`, a full circle of particles slightly above the origin.

Nothing between these two fits a directional area effect. A spell that should hit what is in front of the caster would have to call `around` and then filter by direction itself. It would also have to copy the ally rule, which today lives only inside `around`'s lambda. `around` also has no notion of walls. Anything within the radius is taken, even through stone. That is very different from `aim`, whose comments take care that entities behind a wall are never hit. For a caster-centred burst this may be intended, and it is what callers such as the effect spells and the area spells get today, so I leave it alone. A cone, though, is really a widened ray, and it should stop at blocks the way the ray does.

So I add a cone query with the signature `cone(level, caster, range, angle, hostile)`. It returns the living entities whose centre lies within `range` blocks of the caster's eyes and within `angle` degrees in total of the view direction, with the same ally/enemy rule as `around` and a line-of-sight check. To show the cone, I add a particle helper `arc`. It draws the part of a ring that faces a direction, so a spell can mark the floor of its cone the way area spells now call `ring`.

First, the selection rule has to be shared rather than duplicated. I move the liveness and ally/enemy test out of `around`'s lambda into a private `selects(entity, caster, hostile)`. I place it next to `isPetOf`, which it calls. `around` then filters with `entity.distanceToSqr(caster) <= rangeSquared && selects(entity, caster, hostile)`. The only change there is that liveness is tested after distance instead of before. Both are pure checks, so the resulting list is identical. The comment about allies moves along with the expression it describes. I could instead have given `around` a direction parameter, but that would change a public signature several spells call. It would also mix two shapes into one filter, with the distance measured in two different ways, as explained below.

The cone measures from the eyes, not from the feet. `around` compares entity position to caster position, which is fine for a sphere about the caster. A cone, though, opens along `getLookAngle()`, and that vector belongs with `getEyePosition()`, as it does in `aim` and `aimBlock`. For the target point I use the centre of the entity's bounding box, so a tall mob counts where its body is rather than at its feet. The inside test avoids an arc cosine per entity. `getLookAngle()` is a unit vector, so the angle between look and the vector `toward` is at most half the opening exactly when the dot product of the two is at least cos(angle / 2) times the length of `toward`. I compute that cosine once before the query. The angle is clamped to between 0 and 360 degrees first. A negative width would otherwise behave like its positive twin, because the cosine is even, and anything above 360 means the whole sphere anyway.

Here is an example with range 6 and angle 90, so the threshold cosine is about 0.7071. Take a zombie whose centre is level with the caster's eyes and 4 blocks straight ahead. Then `toward` has length 4 and the dot product is 4, against a threshold of about 2.83, so it is inside. Take another 3 blocks ahead and 4 to the side. Its distance is 5, inside the range, but the dot product is 3 against about 3.54, so it is outside: the line to it is about 53 degrees off the view. Under the current helpers the only area query, `around` with radius 6, would take both, along with everything behind the caster.

For the candidate box I reuse `around`'s approach: the caster's bounding box inflated by the range. Every point of the cone is within `range` of the eyes, and the eyes lie inside that box, so the inflated box always covers the cone. As in `around`, the box holds corners that are too far away, and the squared-distance check drops them. With angle 360 the threshold cosine is -1, and the cone becomes a sphere about the eyes with walls taken into account.

The caster is a special case. For a harmful cone, `selects` already rejects the caster. For a harmless one the caster passes `selects`, and their own centre lies directly below the eyes, so the direction test would drop them depending on pitch. I decide that the caster, standing at the apex, always belongs to their own harmless cone. That matches `around`, where the caster is always among the allies. An entity whose centre coincides with the eyes gives a zero `toward`. Both sides of the comparison are then 0, so it counts as inside without a separate branch.

Line of sight uses a private `visible`, placed after `aimBlock` because it is the same kind of block ray. It clips from the eyes with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the settings `aim` and `aimBlock` use, so water does not shelter anything and glass-like colliders do. A private `clear` does one clip and reports whether it came back as a miss. `visible` tries the target's eyes first and then its box centre. A mob standing behind a low wall with its head above it is thus still in reach, and one fully behind a wall is not. Clipping only to the centre would shelter mobs that the caster can plainly see.

For the particles, `arc` takes an origin, a direction, a radius and an angle in degrees. It centres the arc on the horizontal heading of the direction, `atan2(direction.z, direction.x)`, which matches how `ring` places point i at cos and sin of its angle in x and z. If the direction is straight up or down, `atan2(0, 0)` gives 0 and the arc faces +x. I note that in a comment rather than inventing some other fallback. Height and particle arguments match `ring`, so the two look alike side by side.

Point density should match the ring, so I move the ring's rule of eight points per block of radius, at least 16, into a private `ringPoints`. `ring` then calls it. Radius 4 still gives 32 points and radius 1 still gives 16, so existing rings are unchanged. The arc takes that count scaled by the fraction of the circle it covers, with at least four gaps. A quarter arc of radius 4 gets 32 × 0.25 = 8 gaps. A 60-degree arc of radius 1 would get 16 / 6, truncated to 2, and is raised to 4. Unlike the ring, which stops at points - 1 so that nothing lands twice on the start angle, the arc draws both ends so its edges show. That means 9 particles for the quarter arc. Only at a full 360 degrees do the two ends coincide, which is harmless.

The comments need care as well. The class summary now lists cone queries. `around`'s Javadoc now says that walls do not shelter anything from it and points to `cone` as the query that checks them. That states the existing behaviour outright instead of leaving it implied. The density comment moves with the rule into `ringPoints`. None of the existing public signatures change, so every current call to `around`, `ring`, `aim` and the rest compiles and returns what it does today.

A test should pin down the following. With a look along +z and a 90-degree cone of range 6, an entity 4 ahead is taken and one 3 ahead and 4 aside is not. An entity 7 ahead is out of range. An entity directly ahead but behind a solid block is left out, while one whose head rises above a one-block wall is kept. A harmless cone includes the caster whatever the pitch. A harmful cone never includes the caster or their pets. Width 0 with an entity exactly on the axis, and width 360 acting as a sphere, cover the clamp. For `arc`, the particle count for radius 4 and 90 degrees is 9, and the first and last particles lie 45 degrees either side of the heading. A regression check on `ring` should confirm it still sends 32 particles at radius 4.

@@ -26,7 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Helpers shared by spell implementations: aiming, area queries and displacement. */
+/** Helpers shared by spell implementations: aiming, area and cone queries and displacement. */
 public final class Spells {
 
     /** Highest amplifier that still gets a potency numeral. */
@@ -89,19 +89,67 @@
     }
 
     /**
+     * Whether a block ray from {@code from} reaches {@code entity}: its eyes or, failing that,
+     * the centre of its box, so a mob half behind a low wall is still seen.
+     */
+    private static boolean visible(ServerLevel level, Player caster, Vec3 from, Entity entity) {
+        return clear(level, caster, from, entity.getEyePosition())
+                || clear(level, caster, from, entity.getBoundingBox().getCenter());
+    }
+
+    /** Whether no block collider stands between {@code from} and {@code to}; fluids are ignored. */
+    private static boolean clear(ServerLevel level, Player caster, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Living things within {@code radius} blocks. Harmful spells take everything but the caster
-     * and the caster's pets; harmless ones take allies only.
+     * and the caster's pets; harmless ones take allies only. Walls do not shelter anything from
+     * this query; {@link #cone} is the one that checks them.
      */
     public static List<LivingEntity> around(ServerLevel level, Player caster, double radius, boolean hostile) {
         // Distances are compared squared, so there is no square root per entity. The cubic query
         // box also holds corner entities farther than radius, and this filter drops them.
         double rangeSquared = radius * radius;
         return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
-                entity -> entity.isAlive() && entity.distanceToSqr(caster) <= rangeSquared
-                        && (hostile
-                        ? entity != caster && !isPetOf(entity, caster)
-                        // Allies: the caster, any player and the caster's pets.
-                        : entity == caster || entity instanceof Player || isPetOf(entity, caster)));
+                entity -> entity.distanceToSqr(caster) <= rangeSquared && selects(entity, caster, hostile));
+    }
+
+    /**
+     * Living things in a cone opening from the caster's eyes along their view: at most
+     * {@code range} blocks from the eyes and {@code angle} degrees wide in all. Targets are picked
+     * by the same rule as {@link #around}, but a block between the caster's eyes and an entity
+     * shelters it.
+     */
+    public static List<LivingEntity> cone(ServerLevel level, Player caster, double range, double angle,
+            boolean hostile) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        double rangeSquared = range * range;
+        // An entity is inside when the line from the eyes to its centre is at most half the
+        // opening away from the view. With look a unit vector, that is the dot product of look and
+        // toward being at least cos(angle / 2) times the length of toward, with no arc cosine per
+        // entity. Widths are clamped to 0..360 degrees; 360 makes the cone a sphere.
+        double minCos = Math.cos(Math.toRadians(Math.max(0.0, Math.min(angle, 360.0)) / 2.0));
+        // The eyes lie inside the caster's box, so this box covers every point of the cone.
+        return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(range),
+                entity -> {
+                    if (!selects(entity, caster, hostile)) {
+                        return false;
+                    }
+                    // The caster stands at the apex, so harmless cones always include them.
+                    if (entity == caster) {
+                        return true;
+                    }
+                    Vec3 toward = entity.getBoundingBox().getCenter().subtract(eye);
+                    double distanceSquared = toward.lengthSqr();
+                    if (distanceSquared > rangeSquared
+                            || look.dot(toward) < minCos * Math.sqrt(distanceSquared)) {
+                        return false;
+                    }
+                    return visible(level, caster, eye, entity);
+                });
     }
 
     /**
@@ -117,16 +165,58 @@
         return entity instanceof OwnableEntity ownable && ownable.getOwner() == player;
     }
 
+    /**
+     * The target rule shared by area queries: harmful spells take anything alive but the caster
+     * and the caster's pets, harmless ones take allies only.
+     */
+    private static boolean selects(LivingEntity entity, Player caster, boolean hostile) {
+        if (!entity.isAlive()) {
+            return false;
+        }
+        return hostile
+                ? entity != caster && !isPetOf(entity, caster)
+                // Allies: the caster, any player and the caster's pets.
+                : entity == caster || entity instanceof Player || isPetOf(entity, caster);
+    }
+
     /** A ring of particles of {@code radius} around {@code origin}, slightly above it. */
     public static void ring(ServerLevel level, ParticleOptions particle, Vec3 origin, double radius) {
-        // There are about eight points per block of radius, with at least 16. Radius 4 gives 32
-        // points; radius 1 gives 16.
-        int points = Math.max(16, (int) (radius * 8));
+        int points = ringPoints(radius);
         for (int i = 0; i < points; i++) {
             // i stops at points - 1, so no particle is placed twice at the start angle.
             double angle = Math.TAU / points * i;
             level.sendParticles(particle, origin.x + Math.cos(angle) * radius, origin.y + 0.3,
                     origin.z + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0.02);
+        }
+    }
+
+    /**
+     * Points on a full ring: about eight per block of radius, with at least 16. Radius 4 gives 32
+     * points; radius 1 gives 16.
+     */
+    private static int ringPoints(double radius) {
+        return Math.max(16, (int) (radius * 8));
+    }
+
+    /**
+     * The part of {@link #ring} facing {@code direction}: an arc of {@code radius} around
+     * {@code origin}, {@code angle} degrees wide and centred on the horizontal heading of
+     * {@code direction}, slightly above the origin. It marks the floor of a {@link #cone}.
+     */
+    public static void arc(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 direction,
+            double radius, double angle) {
+        double sweep = Math.toRadians(Math.max(0.0, Math.min(angle, 360.0)));
+        // The ring's density, cut down to the share of the circle the arc covers, with at least
+        // four gaps. A quarter arc of radius 4 gets 8 gaps.
+        int gaps = Math.max(4, (int) (ringPoints(radius) * sweep / Math.TAU));
+        // A view straight up or down has no horizontal heading; atan2 then gives 0, facing +x.
+        double heading = Math.atan2(direction.z, direction.x);
+        double start = heading - sweep / 2;
+        // Unlike the ring, both ends get a particle so the edges of the arc are marked.
+        for (int i = 0; i <= gaps; i++) {
+            double at = start + sweep / gaps * i;
+            level.sendParticles(particle, origin.x + Math.cos(at) * radius, origin.y + 0.3,
+                    origin.z + Math.sin(at) * radius, 1, 0, 0.05, 0, 0.02);
         }
     }
 
